When a rate fails validation, the only answer is false. A rate editor cannot tell the user whether the name is missing, there is no root component, or the component tree itself is invalid. Callers should be able to ask a rate for a short description of the first problem that makes it invalid, and get nothing back when it is valid. The boolean check must keep giving the same answers.

Today `checkValidity` runs three tests in a fixed order and collapses all of them into one boolean. It fails on a null or empty `name`. It fails on a null `rateComponent`. Otherwise it returns whatever `rateComponent.checkValidity()` says. Anything that shows validation feedback gets false and nothing more, so it cannot point the user at the name field rather than the component tree. It would have to repeat the same checks itself, and those copies would drift from the model.

I want a public method that returns a short description of the first failing check, or null when the rate passes. The checks should live in one place, so `checkValidity` becomes `getValidityProblem() == null`. The order stays as it is: name, then component presence, then component validity. For every input the boolean result is the same as now. The texts go into private constants at the top of the class, each marked `//$NON-NLS-1$` as the file already does for its literals. That keeps the wording in one spot. I keep them private so no caller starts matching on the exact strings.

I also considered the other direction: keep `checkValidity` as it is and build the new method on top by copying its tests. That leaves two copies of the same logic in the class, and they could disagree after the next change. Delegating keeps a single source of truth.

Subclasses are the edge case. Some subclasses override `checkValidity` and add their own conditions. One of them probably starts with `if (!super.checkValidity()) return false;` and goes on from there. Those extra conditions do not show up in the new method. The Javadoc must say that it covers only the checks of this class, so nobody treats a null result as "fully valid" for a subclass. The overrides keep working unchanged: `super.checkValidity()` still returns the base result, now computed through the new method. No subclass defines a method with the new name today, as far as I know. That probably still has to be checked before release. The component itself only offers a boolean, so the third case can say only that the component is invalid, not why.

Two examples. With `name` = "" and a valid component, the present code returns false. The new code returns the "rate has no name" description, and `checkValidity` still returns false. With `name` = "Peak" and `rateComponent` = null, the present code returns false. The new method returns "rate has no component". A rate with a name and a valid component gives null and true. A test should pin down all four outcomes: empty or null name, missing component, invalid component, and fully valid. It should also check that the name test wins when both the name and the component are missing.

@@ -10,6 +10,15 @@
  * Rate model, marshallable to XML.
  */
 public abstract class RateModel implements ContextualNode, IXMLMarshallable {
+	/** Validity problem: the rate has no name. */
+	private static final String PROBLEM_NO_NAME = "rate has no name"; //$NON-NLS-1$
+
+	/** Validity problem: the rate has no root rate component. */
+	private static final String PROBLEM_NO_COMPONENT = "rate has no component"; //$NON-NLS-1$
+
+	/** Validity problem: the root rate component is invalid. */
+	private static final String PROBLEM_INVALID_COMPONENT = "rate component is invalid"; //$NON-NLS-1$
+
 	private String name;
 
 	private String description;
@@ -120,16 +129,30 @@
 	 * @return true if rate is valid, false otherwise.
 	 */
 	public boolean checkValidity() {
+		return getValidityProblem() == null;
+	}
+
+	/**
+	 * Describes the first problem that makes the rate invalid. Only the checks of this class are
+	 * covered: additional checks made by subclasses in checkValidity are not reflected here.
+	 *
+	 * @return a short description of the problem, or null if name and component are valid.
+	 */
+	public String getValidityProblem() {
 		// A null or empty name makes the rate invalid before the component tree is checked.
 		if (name == null || name.equals("")) { //$NON-NLS-1$
-			return false;
+			return PROBLEM_NO_NAME;
 		}
 
 		if (rateComponent == null) {
-			return false;
-		}
-
-		return rateComponent.checkValidity();
+			return PROBLEM_NO_COMPONENT;
+		}
+
+		if (!rateComponent.checkValidity()) {
+			return PROBLEM_INVALID_COMPONENT;
+		}
+
+		return null;
 	}
 
 	public void setAttributes(final XMLAttributes atts) {
